The upgrade notifications can come out broken when their inputs are missing. If `showNotification` gets a null or whitespace-only title, the alert has no heading and no ticker. Blank content is shown as an empty line. `buildNotification` uses whatever small icon the host app reports without checking it. If that id is 0 or does not name a resource, the system refuses the notification when it is posted, and the download service starts foreground with it. Missing titles should fall back to something meaningful, blank content should be left out, and an unusable icon should be replaced by one that works.

`showNotification` passes the caller's `title` straight into `setContentTitle` and `setTicker`, and `content` straight into `setContentText`. Nothing checks either value. With a null title the notification has no heading and no ticker text. With a title of spaces the heading row looks empty. The result is a high-importance alert that interrupts the user without saying whose it is or what it is about. Content made only of whitespace is worse than none: it takes up a line and shows nothing.

`buildNotification` has a different gap. Its small icon comes from `AppUtils.getAppIconRes(context)`, and the result goes into `setSmallIcon` as is. That helper probably reads the application's declared icon, which is 0 when the manifest sets none. It could also return an id that does not resolve in the current resources. The framework refuses a notification with no valid small icon when it is posted, not when it is built, so the method returns a notification that looks fine and only fails later. `DownloadService` passes `buildDefaultNotification(this)` to `startForeground(1001, …)` and reposts `buildNotification(this, remoteViews, true)` while downloading. A bad icon there probably brings down the service rather than just losing one alert.

The two problems share a cause. Both builders treat display data as always usable, but the platform needs an icon and the user needs a heading. So I want one rule for the whole class: text is normalised before use, and the icon is checked before use. Each has a fixed fallback that is always valid.

For the title, the fallback is the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The method already uses `context.getPackageManager()` for the launch intent. The label is the most honest default: the notification then at least names the app it comes from. `loadLabel` falls back to the package name when no label is set, so it should never be null. I still guard against null with an empty string so the helper cannot hand null back into a builder that expected the fallback to work.

For the content, I don't invent text. A generic filler line would be as meaningless as the blank one. Blank content becomes null and `setContentText(null)` leaves the line out, so the notification shows just its title. "Blank" covers null and whitespace-only strings. A small `isBlank` helper checks `toString().trim().length() == 0` after a null check, which needs nothing beyond the standard library. The ticker follows the resolved title, since it is meant to match the heading.

For the icon, the natural fallback is `R.mipmap.loading_icon`. `showNotification` already uses it, and it belongs to this library, so it is always in the merged resources. The check is in a small `resolveSmallIcon(context, iconRes, fallbackRes)`. It returns the fallback for 0. Otherwise it asks `context.getResources().getResourceName(iconRes)` and returns the fallback if that throws `Resources.NotFoundException`. Looking up the name costs little, does not decode the drawable, and tells me exactly what I need: whether the id means anything in this app. That needs an import of `android.content.res.Resources`.

I considered putting the icon check in `AppUtils.getAppIconRes` itself. That helper might have other callers that want the raw value, and the reason to require a drawable comes from notifications. So the check belongs here. I also considered `TextUtils.isEmpty` for the text, but it does not treat whitespace as empty, which is exactly the case that looks blank on screen.

`showNotification` keeps `R.mipmap.loading_icon` directly. That resource is the library's own and cannot be missing, so wrapping it in the same check would only add noise. `buildNotification` keeps its fixed "通知" texts. They are literals and cannot be blank, and a custom `RemoteViews` replaces them anyway. So only `showNotification` needs text normalisation, and only `buildNotification` needs icon resolution.

Comments have to follow the new behaviour. The class header says what the two methods produce, so it gains a sentence about the fallbacks. `showNotification` gets a short doc comment, because callers who pass null titles need to know what they get. The comment in `buildNotification` says it "uses the host app's icon here". That stays true, but it must now say the icon is only a preference and that the loading icon takes over when it does not resolve.

Example one: `showNotification(ctx, null, "下载完成", null)`. Today the heading is empty, the ticker is null and the body reads "下载完成". With the new lines the heading and ticker are the app label, and the body and tap action are unchanged. Example two: `showNotification(ctx, "  ", "  ", pi)`. Today it posts a notification whose heading and body are both runs of spaces. With the new lines the heading is the app label, there is no content line, and `pi` is still the content intent.

Example three: `buildNotification(ctx, remoteViews, true)` when `getAppIconRes` returns 0. Today it returns a notification with small icon 0, which the system probably refuses when `DownloadService` posts it. With the new lines the small icon is `R.mipmap.loading_icon`, and the channel, click broadcast and custom view are set exactly as before. When the app icon resolves, nothing changes.

Callers passing a real title, real content and a valid app icon see exactly what they see today. The id scheme from `System.currentTimeMillis() / 1000`, the request codes 1100 and `NOTIFY_REQUEST_CODE`, the channel ids and settings, and the return of null when there is no `NotificationManager` are all untouched. `FILE_PATH_KEY` stays as it is, since saved preferences depend on it.

Tests should pin the title fallback for null, empty and whitespace-only input against the application label. They should show that blank content leaves the content text unset while real content, including content with leading spaces, is kept as passed. For the icon, they should check that 0 and an id that does not resolve both produce `R.mipmap.loading_icon`, and that a valid id is returned unchanged. Under a resource-backed test runner these can read the built `Notification`'s extras and small icon directly.

@@ -4,7 +4,10 @@
  * the app's launch activity when tapped. buildNotification returns a silent notification on the
  * upgradeApp channel without posting it, optionally with a custom RemoteViews layout and a tap
  * that broadcasts to NotificationClickReceiver. On Android O and later each method creates its
- * channel on first use and reuses the existing one afterwards.
+ * channel on first use and reuses the existing one afterwards. A missing or whitespace-only title
+ * falls back to the application label, blank content text is left out, and a small icon that does
+ * not resolve to a resource is replaced by the library's loading icon, so neither method produces a
+ * notification that is empty on screen or refused by the system when posted.
  */
 package com.obbevan.upgradeapp.utils;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -31,6 +35,11 @@
     public static final int NOTIFY_REQUEST_CODE = 1101;
     public static final String FILE_PATH_KEY = "filePathKey";
 
+    /**
+     * Posts a high-importance notification. A null or whitespace-only title is replaced by the
+     * application label so the notification never appears without a heading; null or
+     * whitespace-only content is treated as absent instead of being shown as an empty line.
+     */
     public static void showNotification(Context context, String title,
                                         String content,
                                         PendingIntent pendingIntent) {
@@ -41,6 +50,10 @@
         }
         String id = "ddd";
         String name = "ddddd";
+        // Normalise the display text before building: the title always has a value, the content is
+        // either real text or null so that no blank line is shown.
+        CharSequence displayTitle = resolveTitle(context, title);
+        CharSequence displayContent = isBlank(content) ? null : content;
 
         NotificationCompat.Builder builder = null;
 
@@ -71,11 +84,11 @@
 
         int smallIcon = R.mipmap.loading_icon;
 
-        builder.setContentTitle(title)
+        builder.setContentTitle(displayTitle)
                 .setSmallIcon(smallIcon)
-                .setContentText(content)
+                .setContentText(displayContent)
                 .setAutoCancel(true)
-                .setTicker(title)
+                .setTicker(displayTitle)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
@@ -147,8 +160,11 @@
             builder = new NotificationCompat.Builder(context);
         }
         // Uses the host app's icon here, unlike showNotification, which uses the library's loading
-        // icon.
-        int smallIcon = AppUtils.getAppIconRes(context);
+        // icon. The app icon is only a preference: when it is 0 or does not resolve to a resource,
+        // the loading icon is used instead, because a notification without a valid small icon is
+        // refused by the system when it is posted.
+        int smallIcon = resolveSmallIcon(context, AppUtils.getAppIconRes(context),
+                R.mipmap.loading_icon);
 
         // setVibrate(null) and setSound(null) keep the notification quiet on versions before O,
         // where the channel settings do not apply.
@@ -177,4 +193,39 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the title unchanged when it has visible text, otherwise the application label, so a
+     * notification always names the app it comes from.
+     */
+    private static CharSequence resolveTitle(Context context, String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label : "";
+    }
+
+    /**
+     * Returns iconRes when it names an existing resource of this context, otherwise fallbackRes.
+     * An id of 0 or one unknown to the resources would make the notification invalid.
+     */
+    private static int resolveSmallIcon(Context context, int iconRes, int fallbackRes) {
+        if (iconRes == 0) {
+            return fallbackRes;
+        }
+        try {
+            context.getResources().getResourceName(iconRes);
+            return iconRes;
+        } catch (Resources.NotFoundException e) {
+            return fallbackRes;
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which would show as an empty line.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
